The application entry carries the offered version and two flags, "installed" and "update available", but nothing in the class connects them. Every screen that lists applications has to work out for itself whether the device copy is older than the offered one. Comparing version strings naively gets cases like 1.10 versus 1.9 wrong. The entity should be able to take the version installed on the device and set both flags from it, using a proper dotted-version comparison. Existing setters and constructors must keep behaving exactly as they do now.

Today the entity is a plain holder. Both constructors copy their arguments into fields positionally. The install and version-update flags start false. The header comment says outright that no method derives one field from another, so keeping version and the flags consistent is the caller's job. The flag field comments repeat this: each flag is changed only by its own setter. From what I know of the program, the list adapter calls entry.setInstall(true) after it has decided on its own that an application is present. So the decision logic lives outside the entity, and probably in more than one place.

The gap is that "is an update available" is a fact about this entity's own version field compared with something from the device. The entity is the natural owner of that comparison, yet it offers nothing for it. Any caller that wants to set isVerUpdate has to compare version strings itself. The obvious shortcut, String.compareTo or equals, is wrong for versions. With version "1.10.0" and an installed "1.9.2", compareTo looks at the third character, finds '1' before '9', and reports the offered version as older, so no update is flagged. With "2.0" against "2.0.0", equals reports them as different, which would flag a pointless update.

I want one method that takes the installed version and sets both flags, and a comparison that the method and any caller can share. I am calling the method applyInstalledVersion. A null argument means the application is not on the device, so both flags become false. Otherwise isInstall becomes true, and isVerUpdate becomes true only when version compares strictly newer than the installed string. I am deliberately not naming it setSomething. A set prefix would make JavaBeans tooling treat it as a property, and reflection-based code might then look for a matching getter. The same concern shapes isNewerThan: it takes a parameter, so it cannot be read as a boolean property accessor either. No new fields are added, so whatever BaseBean or the DAO persist stays the same shape.

I considered changing setVerUpdate itself to compute the flag, but that would break callers that pass a value they already decided on. It would also contradict the promise that the setters simply store what they are given. The setters and getters stay untouched, and the constructors still leave both flags false. The new method is an alternative route, not a replacement, so the adapter's setInstall(true) call behaves as before.

Which field to compare needs care. There are two version-like fields, version and appversion. The adapter shows "V" followed by getVersion() to the user, so version is the one presented as the offered release. The appversion field's comment says nothing here compares the two, and I want that to stay true. I compare only version against the installed string and never touch appversion. The header comment is reworded to say appversion is still the caller's to keep consistent. The version field gets a short javadoc noting that it is the value compared.

For the comparison itself, compareVersions is a public static method on the class. It does not depend on instance state, and a caller that already holds two strings may want it directly. It splits both strings on dots after trimming, then walks as many segments as the longer one has. A missing trailing segment counts as "0", so "2.0" and "2.0.0" compare equal. An empty segment from something like "1..2" is also read as "0" rather than breaking the walk.

Each segment is compared by its leading run of ASCII digits first. Leading zeros are stripped, and the numbers are compared by length and then lexically. That handles "10" against "9" correctly and never overflows, however long the digit run is. I check only '0' through '9' rather than Character.isDigit, because the latter accepts digits from other scripts. Those would then be compared by code point, which is meaningless. A segment with no leading digits gets "0" as its number, so a purely textual segment sorts like zero.

When the numeric parts tie, the remainder decides. A segment with no suffix ranks above the same number with a suffix, so "1.2.0" is newer than "1.2.0-beta", which matches how pre-release tags are normally read. If both have suffixes, they are compared ignoring case. A simpler rule is tempting: treat all-digit segments numerically and anything else as text. But then "10-beta" against "9" would fall into the text-versus-number branch and be ranked by type, not value. Splitting each segment into number and suffix avoids that.

Null and blank inputs need a rule. If either side is null or blank after trimming, compareVersions returns 0. The reason is that an unknown version should never announce an update. If the server sent no version, or the device reported an empty versionName, claiming an update would send the user to download something that may be the same build. In applyInstalledVersion, a blank installed string is still not null, so the application counts as installed, but no update is flagged. A null offered version likewise yields installed without update.

Walking two examples through both worlds makes the intent concrete. Take version "1.10.0" and an installed "1.9.2". Today nothing in the entity reacts. A caller using compareTo would get a negative result and leave isVerUpdate false. With the new method, the first segments tie at 1, then 10 beats 9, so compareVersions returns a positive number. applyInstalledVersion then sets isInstall true and isVerUpdate true. Now take version "3.0" and an installed "3.0.0". Segments tie, the missing third segment reads as "0", the result is 0, and the entity ends up installed with no update. A null installed version leaves both flags false, even if setInstall(true) had been called earlier.

Nothing outside the class has to change for this to compile. The adapter, the DAO's inserts, and both constructor call sites use only existing names whose behaviour is unchanged. Callers that want the derived flags can move to the new method at their own pace. The comments need mending, because several now state something false: the header's "no method derives one field from another" and the two field comments saying each flag changes only through its setter. I reword them to name applyInstalledVersion as the second route.

A test should pin down the ordering cases: "1.10" newer than "1.9", "2.0" equal to "2.0.0", "1.2.0" newer than "1.2.0-beta", and "01.2" equal to "1.2". It should also cover symmetry, so that compareVersions(a, b) and compareVersions(b, a) have opposite signs. For the null and blank rules, it should check that compareVersions(null, "1.0") and compareVersions("1.0", "  ") return 0. For applyInstalledVersion, it should cover all three outcomes: null gives both false, an equal or newer installed version gives installed without update, and an older installed version gives both true. A final case should confirm that the method overwrites flags previously set through the setters.

@@ -2,8 +2,9 @@
  * Describes one application as display and download fields, filled at construction and changeable
  * afterwards through setters. The two constructors differ only in whether clientkey is taken;
  * neither sets id, so id stays null until setId is called. The install and version-update flags
- * always start false and change only through their setters. No method derives one field from
- * another, so keeping version, appversion and the flags consistent is up to the caller.
+ * always start false; they change through their setters or through applyInstalledVersion, which
+ * derives both from the device's installed version and this entity's version. appversion is never
+ * compared with anything, so keeping it consistent with version is still up to the caller.
  */
 package com.welmenix.bocop.base.bean.favorate;
 
@@ -24,6 +25,10 @@
 	 */
 	private int star; // 应用星级
 	private String appfilesize; // 应用大小
+	/**
+	 * The version offered for download; applyInstalledVersion and isNewerThan compare it, as a
+	 * dotted version string, against the version installed on the device.
+	 */
 	private String version; // 应用版本
 	/**
 	 * Held apart from version; nothing here compares the two.
@@ -31,11 +36,11 @@
 	private String appversion;
 	private String clientkey;
 	/**
-	 * Starts false under both constructors; changed only by setInstall.
+	 * Starts false under both constructors; changed by setInstall and applyInstalledVersion.
 	 */
 	private boolean isInstall = false;
 	/**
-	 * Starts false under both constructors; changed only by setVerUpdate.
+	 * Starts false under both constructors; changed by setVerUpdate and applyInstalledVersion.
 	 */
 	private boolean isVerUpdate = false;
 	private String packagename;
@@ -198,6 +203,30 @@
 	}
 
 	/**
+	 * Records what is installed on the device for this application. A null installedVersion means
+	 * the application is not installed, so both flags become false. Otherwise the install flag
+	 * becomes true and the version-update flag becomes true only when version is newer than
+	 * installedVersion. Neither version string is changed.
+	 */
+	public void applyInstalledVersion(String installedVersion) {
+		if (installedVersion == null) {
+			this.isInstall = false;
+			this.isVerUpdate = false;
+			return;
+		}
+		this.isInstall = true;
+		this.isVerUpdate = isNewerThan(installedVersion);
+	}
+
+	/**
+	 * Whether version is newer than the given installed version. False when either is null or
+	 * blank, since nothing can then be said to be newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+	/**
 	 * JavaBeans naming reads this getter and setInstall as the property install, not isInstall.
 	 */
 	public boolean isInstall() {
@@ -216,4 +245,81 @@
 		this.isVerUpdate = isVerUpdate;
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment. Each segment is compared by its
+	 * leading digits as a number, then by what follows them; a plain number ranks above the same
+	 * number with a suffix such as "-beta". Missing or empty segments count as "0", so "1.2"
+	 * equals "1.2.0". Returns a negative number, zero or a positive number as left is older than,
+	 * equal to or newer than right. A null or blank string compares equal to anything.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		if (a == null || b == null) {
+			return 0;
+		}
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length && a[i].length() > 0 ? a[i] : "0";
+			String y = i < b.length && b[i].length() > 0 ? b[i] : "0";
+			int result = compareSegment(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int compareSegment(String x, String y) {
+		int xEnd = digitPrefixLength(x);
+		int yEnd = digitPrefixLength(y);
+		String xNum = stripLeadingZeros(x.substring(0, xEnd));
+		String yNum = stripLeadingZeros(y.substring(0, yEnd));
+		if (xNum.length() != yNum.length()) {
+			return xNum.length() - yNum.length();
+		}
+		int result = xNum.compareTo(yNum);
+		if (result != 0) {
+			return result;
+		}
+		String xRest = x.substring(xEnd);
+		String yRest = y.substring(yEnd);
+		if (xRest.length() == 0 || yRest.length() == 0) {
+			// a plain number ranks above the same number with a suffix
+			return yRest.length() - xRest.length();
+		}
+		return xRest.compareToIgnoreCase(yRest);
+	}
+
+	private static int digitPrefixLength(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0'
+				&& segment.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 }
